The photo pager in the brand product detail screen claims to loop endlessly, but it only loops one way. With two or more photos the adapter reports a huge page count. A pager starts at page 0, so the user can swipe forward forever but cannot swipe back from the first photo to the last. Callers also have no sound way to turn a pager page number back into a photo index.

The adapter should give callers a starting page in the middle of the range, for any chosen photo, and map any page number back to its photo.

Today the adapter makes the pager loop by faking its size. With fewer than two URLs, getCount returns the real count. Otherwise it returns Integer.MAX_VALUE. getItemView then folds each pager position onto the data with position % super.getCount(), so with three URLs position 7 shows photo 1. That half works. Nothing in the adapter says where the pager should start, so a pager will show position 0. Position 0 is the very left edge of that enormous range. Swiping right from the first photo reaches the second, third, first again and so on. Swiping left from it hits the wall, which is the opposite of what "infinite" promises.

The usual cure for this kind of adapter is to start the pager deep inside the range, at a position that still maps to the photo the caller wants. Every caller could work that out by hand, and probably does not. The arithmetic depends on the adapter's own looping rule: the Integer.MAX_VALUE count, the threshold of two, and the modulo fold. So the adapter should own it. I will add a public method that takes a data index and returns a pager position near Integer.MAX_VALUE / 2 that shows that photo. The screen can pass it to setCurrentItem after setting the adapter, and again whenever the photo list changes.

The middle is computed once as a constant, MIDDLE_POSITION = Integer.MAX_VALUE / 2, which is 1073741823. To land on a chosen photo I round that down to a multiple of the real count and add the folded index. With three URLs, 1073741823 is exactly 3 × 357913941, so the base is 1073741823 itself. Index 0 gives 1073741823, and index 1 gives 1073741824, which folds back to 1. With two URLs the remainder is 1, so the base is 1073741822, and index 1 gives 1073741823, which folds to 1. Even with the largest index added, the result stays far below Integer.MAX_VALUE, so the returned position is always valid for the reported count. About a billion pages remain in each direction, which no user will exhaust.

The opposite direction matters too. A page-change listener gets a pager position, and the indicator and any "photo 2 of 5" label want a data index. getItemView already does this fold inline. I will move it into a public method that getItemView calls. Then the pages and any caller share one rule, and the click listener keeps getting the same data index it gets now. The new method also handles negative input by adding the count back, so -1 folds to 2 with three URLs instead of -1. An empty list returns 0 rather than dividing by zero. getItemView is never asked for a page when the count is 0, so its behaviour does not change.

I considered making getCount return a smaller, even count and starting at half of it. That would change what getCount reports, and the tests assert that it is Integer.MAX_VALUE for several photos, 1 for one photo and 2 in another adapter's case. I also considered an overridden startUpdate or a hook in ExPagerAdapter that jumps the pager itself. But the adapter holds no reference to the pager, and reaching for one would tie it to a particular pager class. A pure position helper keeps the adapter's contract intact.

For fewer than two photos there is no looping. getCount returns 0 or 1, so the only valid start is 0, and getStartPosition returns 0 in that case, whatever index is passed. An index outside the data is folded rather than rejected. A caller that remembers "photo 4" after the list shrinks to three photos still lands on a real photo, index 1, instead of two past the end.

Neither getCount nor getRealCount changes, and neither does getIconResId or isInfinite, so the existing assertions on counts still hold. The class header comment and the comments in getItemView and getCount have to describe the start position and the shared fold. The getItemView comment now points at the helper instead of spelling out the modulo.

Tests should pin down the numbers above. For three URLs, getStartPosition(0) is 1073741823 and getStartPosition(1) is 1073741824. For two URLs, getStartPosition(1) is 1073741823. With one URL and with none, getStartPosition returns 0. toRealPosition(7) with three URLs is 1, and toRealPosition(-1) is 2. A further check is that toRealPosition(getStartPosition(i)) == i for every valid i.

Wiring the product detail screen to call setCurrentItem with the start position is a small follow-up in that screen. It should probably also use the new mapping in its page-change handling. Both belong to the caller, not to this adapter.

@@ -2,7 +2,10 @@
  * Supplies the pages of a photo pager from a list of image URLs. Each page is a clickable
  * FrameLayout holding an image of fixed size, centered in it. With two or more URLs, getCount
  * reports Integer.MAX_VALUE so the pager can scroll endlessly, and getItemView folds each pager
- * position back to a data index. getRealCount gives the base count.
+ * position back to a data index. getRealCount gives the base count. Because a pager starts at
+ * position 0, nothing lies to its left; getStartPosition gives a position near the middle of the
+ * range that shows a chosen photo, so the user can swipe both ways, and toRealPosition maps any
+ * pager position (for example one reported on page change) back to its data index.
  */
 package com.valrabex.bt.adapter.product;
 
@@ -24,6 +27,9 @@
     private int itemWidth;
     private int itemHeight;
 
+    // Middle of the looping range, so a pager started here can scroll far in either direction.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     public BrandProductDetailPhotoAdapter(int itemWidth, int itemHeight)
     {
         this.itemWidth = itemWidth;
@@ -39,10 +45,10 @@
     @Override
     protected View getItemView(ViewGroup container, int position)
     {
-        // Folds the pager position onto the data: with 3 URLs, position 7 maps to 7 % 3 = 1. The
-        // same index goes to the click listener, so clicks report the data index, not the pager
-        // position.
-        int realPosition = position % super.getCount();
+        // Folds the pager position onto the data through toRealPosition: with 3 URLs, position 7
+        // maps to 1. The same index goes to the click listener, so clicks report the data index,
+        // not the pager position.
+        int realPosition = toRealPosition(position);
         String url = getItem(realPosition);
         AsyncImageView imageView = new AsyncImageView(container.getContext());
         imageView.setId(ViewIds.photo);
@@ -62,6 +68,33 @@
         return super.getCount();
     }
 
+    // Returns a pager position near the middle of the looping range that shows the photo at
+    // realPos, so the pager can be scrolled backwards as well as forwards from it. An index
+    // outside the data is folded onto it. Without looping (fewer than two photos) this is 0.
+    public int getStartPosition(int realPos)
+    {
+        int realCount = super.getCount();
+        if (realCount < 2)
+        {
+            return 0;
+        }
+        int base = MIDDLE_POSITION - MIDDLE_POSITION % realCount;
+        return base + toRealPosition(realPos);
+    }
+
+    // Folds a pager position onto a data index: with 3 URLs, position 7 maps to 1. Negative
+    // positions fold the same way, so -1 maps to 2. An empty list gives 0.
+    public int toRealPosition(int position)
+    {
+        int realCount = super.getCount();
+        if (realCount == 0)
+        {
+            return 0;
+        }
+        int realPosition = position % realCount;
+        return realPosition < 0 ? realPosition + realCount : realPosition;
+    }
+
     @Override
     public boolean isInfinite()
     {
@@ -71,7 +104,8 @@
     @Override
     public int getCount()
     {
-        // A single photo gives count 1, so there is no looping; an empty list gives 0.
+        // A single photo gives count 1, so there is no looping; an empty list gives 0. In both
+        // cases getStartPosition returns 0, the only valid position.
         return super.getCount() < 2 ? super.getCount() : Integer.MAX_VALUE;
     }
 
